The sports list assumes that every successful reply is well formed. If one sport's entry lacks its live or total count, or holds something that is not a number, the whole load fails with an uncaught error and probably takes the app down. The same happens when the body is not JSON at all, such as an HTML page sent with a success status.

One bad entry should cost only that sport, and the other sports should still be listed. An unreadable body should be retried within the same three attempts as a 403 or a network error.

The loop over esportesNomes checks only that the name exists in jsonObj. After that it calls getJSONObject, getInt("live") and getInt("total"), and each of these throws JSONException when the value is missing or has the wrong type. The JSONObject constructor throws the same exception when the body is not a JSON object. The only catch around the request is for IOException, and JSONException is not a subclass of it, so the exception leaves the retry loop and ends the coroutine with a failure. I see no handler for it in this code, so it probably reaches the default handler and crashes the app.

Take a body of {"football":{"live":3,"total":40},"tennis":{"total":12}}. Today football is stored in esportesMap, then getInt("live") throws for tennis, and the football entry is lost with everything else because the code never gets as far as building the list. With the change, the exception for tennis is caught inside the loop and logged with the sport's name, and the loop goes on to the next name. Football stays in the map with 3 live and 40 total, and tennis is treated like a sport that the reply never mentioned.

Now take a successful reply whose body starts with <html>. JSONObject(json ?: "{}") throws before any sport is read, and today that first reply ends the load. With the change, the exception is caught beside the IOException case, tentativas goes up by one, and the loop tries again after one second. If all three replies are like this, the loop sends three requests and falls through to the final failure log, exactly as three 403 replies do.

These two failures need different treatment, so I want two catches and not one. If the outer catch handled everything, a single bad entry would trigger a retry. The server would probably send the same entry again, and after three attempts the user would have no list although most of the data was good. If there were only a catch inside the loop, the non-JSON body would still escape. Catching per entry keeps the good sports, and catching around the request covers the case where there is nothing to keep.

I considered optInt with a default of 0 in place of getInt, which would be shorter. It would show a sport with zero live events when the real count is simply unknown, and the user could not tell that from a true zero. Leaving the sport out matches what the loop already does for names that are absent from the JSON. The log line still makes the problem visible to whoever reads the output.

Retrying an unreadable body is a judgement call, because other HTTP codes end the coroutine at once. A success status with a page that is not JSON looks to me more like a temporary block or a proxy answer than a permanent error, so it belongs with the 403 and network cases. The existing limit of maxTentativas bounds the cost. Coroutine cancellation is unaffected, because CancellationException is neither an IOException nor a JSONException.

A null body still becomes an empty object, so it throws nothing and is not retried. An empty string is different, because JSONObject("") throws, and it will now count as a failed attempt. An entry that is JSON null passes the has check and then fails in getJSONObject, so the catch inside the loop has to cover that call as well as the two getInt calls. Several comments describe which failures loop again and what each entry must contain, and they have to change along with the behaviour.

The main activities create EsportesFragment with no arguments and place it in their container, so nothing changes for them. A test should pin down three replies: one with a sport that lacks live, where the other sports are still listed; one unreadable body followed by a good one, where the list appears on the second attempt; and three unreadable bodies, where exactly three requests go out and no exception escapes.

@@ -3,9 +3,9 @@
  * JSON endpoint, and opens a sport-specific fragment when one is tapped. When the view is created,
  * the fragment makes the window full screen, keeps the screen on, takes a partial wake lock and
  * starts the fetch. The wake lock is released when the view is destroyed. The fetch runs on the IO
- * dispatcher and retries on HTTP 403 or network errors up to three times; the parsing and adapter
- * setup then run on the main thread. After a successful load it also opens the football fragment
- * in the shared container.
+ * dispatcher and retries on HTTP 403, network errors or an unreadable body up to three times; the
+ * parsing and adapter setup run on the main thread. After a successful load it also opens the
+ * football fragment in the shared container.
  */
 package com.minenia.binstream.esportes
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -121,10 +122,10 @@
             val maxTentativas = 3
             var tentativas = 0
 
-            // Only a 403 or an IOException counts as a failed attempt and loops again; a success
-            // or any other HTTP code ends the coroutine. With three 403 replies in a row, the loop
-            // sends three requests, waits one second after each, then falls through to the final
-            // log.
+            // Only a 403, an IOException or a successful reply whose body is not a JSON object
+            // counts as a failed attempt and loops again; a readable success or any other HTTP
+            // code ends the coroutine. With three 403 replies in a row, the loop sends three
+            // requests, waits one second after each, then falls through to the final log.
             while (tentativas < maxTentativas) {
                 try {
                     val request = Request.Builder()
@@ -146,7 +147,8 @@
                                 Log.e("esportes", "✅ JSON recebido:\n$json")
 
                                 // A null body becomes an empty object, so no sport from the JSON
-                                // is added.
+                                // is added. A body that is not a JSON object throws a
+                                // JSONException, which the retry loop catches below.
                                 val jsonObj = JSONObject(json ?: "{}")
                                 // Sets both the keys looked up in the JSON and the display order
                                 // of the list.
@@ -157,17 +159,22 @@
                                 )
 
                                 val esportesMap = mutableMapOf<String, Esporte>()
-                                // Sports missing from the JSON are skipped; each one present must
-                                // hold the integer fields live and total.
+                                // Sports missing from the JSON are skipped, and so is one whose
+                                // entry does not hold the integer fields live and total, so a bad
+                                // entry does not cost the rest of the list.
                                 esportesNomes.forEach { nome ->
                                     if (jsonObj.has(nome)) {
-                                        val esporteObj = jsonObj.getJSONObject(nome)
-                                        val esporte = Esporte(
-                                            nome = nome,
-                                            aoVivo = esporteObj.getInt("live"),
-                                            total = esporteObj.getInt("total")
-                                        )
-                                        esportesMap[nome] = esporte
+                                        try {
+                                            val esporteObj = jsonObj.getJSONObject(nome)
+                                            val esporte = Esporte(
+                                                nome = nome,
+                                                aoVivo = esporteObj.getInt("live"),
+                                                total = esporteObj.getInt("total")
+                                            )
+                                            esportesMap[nome] = esporte
+                                        } catch (e: JSONException) {
+                                            Log.e("esportes", "⚠️ Entrada inválida em $nome: ${e.message}")
+                                        }
                                     }
                                 }
 
@@ -244,6 +251,11 @@
                         }
                     }
 
+                } catch (e: JSONException) {
+                    // Bad entries are handled one by one above, so this is an unreadable body.
+                    Log.e("esportes", "⚠️ Resposta inválida: ${e.message}")
+                    tentativas++
+                    delay(1000)
                 } catch (e: IOException) {
                     Log.e("esportes", "🔌 Erro de rede: ${e.message}")
                     tentativas++
